In the info dialog, several rows put two or three parts into one layout cell and place them side by side with fixed left offsets. This affects the web address and phone rows, the e-mail row, and the module title with its version. The offsets assume certain text widths, but the link texts use scaled fonts and the labels use the look-and-feel font. So a longer address or larger font makes the texts run into each other. Each of these rows should line its parts up one after another, left to right, with a small even gap, at any font size. The version should sit on the title's baseline.

Today the about dialog builds its middle section on a single GridBagLayout panel, and four rows in column 1 are really composites. Row 7 holds the "Web:" label lblText8 at left inset 10, the WebPage pane at 44, and the phone label lblText6 at 168. Row 12 holds lblText7 at 10, WebUrl at 44 and lblText4 at 132. Row 8 holds the "E-Mail:" label at 10 and AskMail at 50. Row 10 stacks the module title lblText14 at inset 10 with the version label lblText10 anchored south-west at inset 185. All of these share one cell, and only the left insets keep them apart. The comments around them even call this a trick.

The trick works only if every text has the width its inset assumes, and nothing in the code makes that so. The three link panes get their fonts from DlgExt.ScaleFont, so their width follows the scaling. The labels keep the look-and-feel default font. In row 12 the web pane starts at 44 and the phone text at 132, which leaves 88 pixels. The pane holds a 22-character address in bold 12-point Dialog, plus its own margins. At roughly seven pixels per character that is probably about 150 pixels, so the phone number most likely lands on top of the link even unscaled. Row 7 is similar: a 19-character address starting at 44 probably reaches past 168. Any enlargement from ScaleFont only widens the gap between what the insets assume and what gets painted. The version label at 185 likewise assumes the 24-point serif title ends before it.

So the root cause is that overlapping components in one GridBag cell do not know about each other. GridBagLayout computes the cell width from the widest inset-plus-preferred-width. It never pushes one component right because another one is wide. What I want is for each composite row to lay out its parts sequentially, so each part starts where the previous one ends.

I considered giving every part its own GridBag column instead. That would upset the rest of the grid. Rows 2, 3, 9 and 11 span columns 1 and 2, the logos sit in column 0, and adding columns would change the spans and the widths of rows that have nothing to do with the problem. Recomputing the insets from font metrics at build time is also possible. It keeps the fragile overlap, though, and adds arithmetic for text pane margins that I would have to guess. A small transparent row panel per composite row keeps the outer grid exactly as it is. Each composite becomes one component in its old cell, and the row panel does the horizontal packing.

For the row panel I use a FlowLayout with left alignment and zero gaps. Explicit horizontal struts go only between parts. FlowLayout's own hgap would also put space before the first part, which would shift the row against the other left-aligned labels at inset 10. The panel is made non-opaque so the dialog background shows through, as it does now for the transparent link panes. One private static helper builds such a panel from a gap, a baseline flag and the parts. That needs imports for Component, FlowLayout and Box.

Vertical placement needs care. In the link rows the old code used top insets of 13 or 2 for the labels and 10, or even -1, for the panes, to make up for the text panes' internal margins. FlowLayout centres each part vertically in its row. The pane's margins are symmetric, so a label of the same text height ends up level with the link text, and those hand-tuned offsets go away. For the title row, centring would float the small version text in the middle of the 24-point title. The old south-west anchor aimed to put it low, beside the title. There I turn on FlowLayout's baseline alignment, so the version sits on the title's baseline. JLabel reports a baseline, so this is well defined for both parts of that row. I leave baseline alignment off for the rows containing text panes, because I would rather not depend on how a JTextPane reports its baseline.

Each row panel goes into the same grid cell its parts used, with the same anchor family. Row 7 gets top inset 10, matching the smaller of the old top insets there, and row 12 gets 2, matching the old top inset of its labels. Row 8 gets 2 and row 10 keeps the title's 0. All use left inset 10, where the first part of each row stood before. The gaps are 8 pixels in the link rows and 10 between title and version. The old 16 and 9 pixel top and bottom insets of the version label go away. Row 10's height therefore now comes from the title alone and may shrink by a few pixels. That is in keeping with the aim of letting the content decide the size.

Nothing outside the layout changes. The mouse listeners are attached later to AskMail, WebPage and WebUrl themselves, not to their cells, so clicks on the links behave as before. The hand cursor, the underline attribute set and the colours are untouched. The key dispatcher and the dispose path are untouched too. The only caller builds the dialog with itself and a title string, and that constructor signature stays. The fields keep their names. Adding a component to a row panel removes it from nowhere else, because each part is added exactly once, now to its row panel instead of to MainPanel.

The comments that describe the overlap trick become false, so they go. A short comment explains that composite rows are row panels sized by their contents, and one notes the baseline alignment of the version. The comment above setSize about pack resizing the dialog stays true. Pack still measures the whole layout, and CenterParent still runs after all components are in place.

As a worked example, take row 12. Today lblText7 starts at x=10, WebUrl at x=44 and lblText4 at x=132, regardless of widths. If WebUrl's preferred width is around 150, it spans 44 to about 194 and the phone text paints from 132 over it. With the row panel, the panel starts at 10. "Web:" takes its width w1, then 8 pixels of strut, then WebUrl from 10+w1+8, then another 8, then the phone label. No part can overlap another, whatever w1 or the pane width turn out to be. For row 10, suppose the title is 170 pixels wide. The version then starts at 10+170+10=190, close to the old 185, but it now moves along if the title is wider.

A test for this would build the dialog and check each composite row after pack. The right edge of every part inside a row panel must not exceed the left edge of the next part, and the version label's baseline must equal the title's baseline in panel coordinates. It should also confirm that clicking the three panes still reaches ShowUrl with the same mailto and http strings as before.

@@ -8,8 +8,10 @@
 package ZalraTro;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -190,39 +193,22 @@
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
 		MainPanel.add(lblText3, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
-		// Row 12 column 1 is shared by three components that overlap in one cell. Left insets of
-		// 10 ("Web:"), 44 (the web address) and 132 (the phone text) place them side by side.
-		MainPanel.add(lblText4, new GridBagConstraints(1, 12, 1, 1, 0.0, 0.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 132, 0, 0), 0, 0));
+		// Rows whose parts sit side by side are built as small row panels, so each part starts
+		// where the previous one ends, whatever width the scaled fonts give it.
+		MainPanel.add(RowPanel(false, 8, lblText7, WebUrl, lblText4), new GridBagConstraints(1, 12, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 0), 0, 0));
 		MainPanel.add(lblText5, new GridBagConstraints(1, 9, 2, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 10), 0, 0));
-		// Row 7 uses the same trick: "Web:" at 10, the web pane at 44 and the phone text at 168.
-		MainPanel.add(lblText6, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(13, 168, 0, 0), 0, 0));
-		MainPanel.add(lblText7, new GridBagConstraints(1, 12, 1, 1, 0.0, 0.0
+		MainPanel.add(RowPanel(false, 8, lblText8, WebPage, lblText6), new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		MainPanel.add(RowPanel(false, 8, lblText9, AskMail), new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 0), 0, 0));
-		// The top inset of -1 lifts the pane one pixel relative to lblText7, whose top inset is 2
-		// in the same cell.
-		MainPanel.add(WebUrl, new GridBagConstraints(1, 12, 1, 1, 0.0, 0.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(-1, 44, 0, 0), 0, 0));
-		MainPanel.add(WebPage, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 44, 0, 0), 0, 0));
-		MainPanel.add(lblText8, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(13, 10, 0, 0), 0, 0));
-		// In row 8, "E-Mail:" sits at inset 10 and the mail pane at 50 in the same cell.
-		MainPanel.add(lblText9, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-		MainPanel.add(AskMail, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 50, 0, 0), 0, 0));
-		// The version label shares cell (1,10) with the module title. It is anchored bottom-left
-		// at inset 185, so it appears to the right of and below the title.
-		MainPanel.add(lblText10, new GridBagConstraints(1, 10, 1, 1, 0.0, 0.0
-				,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(16, 185, 9, 0), 0, 0));
 		MainPanel.add(lblText11, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 10), 0, 0));
 		MainPanel.add(lblText13, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 20, 0, 6), 0, 0));
-		MainPanel.add(lblText14, new GridBagConstraints(1, 10, 1, 1, 0.0, 0.0
+		// The version follows the module title and sits on the title's baseline.
+		MainPanel.add(RowPanel(true, 10, lblText14, lblText10), new GridBagConstraints(1, 10, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		MainPanel.add(lblText15, new GridBagConstraints(1, 11, 2, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 0), 0, 0));
@@ -262,6 +248,26 @@
 	}
 
 	/**
+	 * Puts the given components left to right in a transparent panel, with Gap pixels between
+	 * neighbours and none before the first. With Baseline set the parts share one text baseline,
+	 * otherwise each part is centred vertically in the row.
+	 */
+	private static JPanel RowPanel(final boolean Baseline, final int Gap, final Component... Parts)
+	{
+		final FlowLayout Layout = new FlowLayout(FlowLayout.LEFT, 0, 0);
+		Layout.setAlignOnBaseline(Baseline);
+		final JPanel Row = new JPanel(Layout);
+		Row.setOpaque(false);
+		for(int i=0; i<Parts.length; i++)
+		{
+			if(i>0)
+				Row.add(Box.createHorizontalStrut(Gap));
+			Row.add(Parts[i]);
+		}
+		return Row;
+	}
+
+	/**
 	 * Reacts only to KEY_PRESSED. Because the dispatcher is global, Escape or Enter pressed while
 	 * it is registered closes this dialog whichever component has focus.
 	 */
